The two pmInstall overloads repeat the same install sequence almost line for line: the path check, the package name lookup and the service call. They differ only in the reinstall value and a log label. Keep one copy of that sequence so the forms cannot drift apart, without changing results or log messages.

Today the two-argument pmInstall and the three-argument pmInstall each do the same four things. Each rejects a null path with -1, resolves the package name through apkInfo and returns -1 when that gives null, calls mPmInstallService.pmInstall, and turns any exception into -1. The only differences are the reinstall value (a literal 0 in one, the parameter in the other) and the label in the log text, "fun" or "fun1". Any later fix to this sequence, such as a new check before the service call, would have to be made twice, and the explanatory comment about resolving the package name first exists in only one copy.

The obvious move is to let the two-argument form call the three-argument form with 0. That would make a null path in the two-argument form log "pmInstall fun1 ..." instead of "pmInstall fun ...", and I want the log output to stay as it is. So I am putting the body in a private helper that takes the reinstall value and the label, and both public methods become one-line delegations. The helper needs no synchronized of its own, because it is only reached from the synchronized public methods and the lock is already held.

The observable behaviour has to match exactly. pmInstall(null, obs) still returns -1 without touching the service and logs "error , pmInstall fun input param path == null !!!". pmInstall(null, obs, 1) logs the same text with "fun1". For a valid APK at "/sdcard/a.apk", pmInstall(path, obs) still calls the service with reinstall 0, and pmInstall(path, obs, 1) passes 1 through unchanged. A path that is a directory or an unparsable archive still makes apkInfo return null, so the result is -1 with the matching "no found packagename!" message. The public signatures stay as they are, so PmInstallManager's calls with and without flags compile and behave as before. The javadoc that says the two-argument form behaves like the three-argument form with reinstall 0 stays true. The comment about resolving the package name first moves into the helper.

A test should check that both overloads return -1 for a null path and for a missing file, and that the reinstall value reaching the service is 0 for the short form and the caller's value for the long form.

@@ -60,28 +60,7 @@
 	 * Behaves like the three-argument form with reinstall set to 0.
 	 */
 	public synchronized int pmInstall(String path, IPmInstallObserver observer) {
-		String packagename;
-
-		if (path == null) {
-			Log.e(TAG, "error , pmInstall fun input param path == null !!!");
-			return -1;
-		}
-
-		// The package name is resolved first, so a missing file or an unparsable archive returns
-		// -1 before the service is called.
-		packagename = apkInfo(path);
-		if (packagename == null) {
-			Log.e(TAG, "error, pmInstall fun no found packagename!");
-			return -1;
-		}
-
-		try {
-			return mPmInstallService.pmInstall(path, observer, packagename, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return -1;
+		return doPmInstall(path, observer, 0, "fun");
 	}
 	
 	/**
@@ -89,27 +68,7 @@
 	 */
 	public synchronized int pmInstall(String path, IPmInstallObserver observer,
 			int reinstall) {
-		String packagename;
-
-		if (path == null) {
-			Log.e(TAG, "error , pmInstall fun1 input param path == null !!!");
-			return -1;
-		}
-
-		packagename = apkInfo(path);
-		if (packagename == null) {
-			Log.e(TAG, "error, pmInstall fun1 no found packagename!");
-			return -1;
-		}
-
-		try {
-			return mPmInstallService
-					.pmInstall(path, observer, packagename, reinstall);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return -1;
+		return doPmInstall(path, observer, reinstall, "fun1");
 	}
 
 	/**
@@ -124,6 +83,37 @@
 
 		try {
 			return mPmInstallService.pmUninstall(packagename, observer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Shared body of both pmInstall forms; funName only tells the two apart in the log.
+	 */
+	private int doPmInstall(String path, IPmInstallObserver observer,
+			int reinstall, String funName) {
+		String packagename;
+
+		if (path == null) {
+			Log.e(TAG, "error , pmInstall " + funName
+					+ " input param path == null !!!");
+			return -1;
+		}
+
+		// The package name is resolved first, so a missing file or an unparsable archive returns
+		// -1 before the service is called.
+		packagename = apkInfo(path);
+		if (packagename == null) {
+			Log.e(TAG, "error, pmInstall " + funName + " no found packagename!");
+			return -1;
+		}
+
+		try {
+			return mPmInstallService
+					.pmInstall(path, observer, packagename, reinstall);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
